On the welcome screen, one person can show up twice in the list of users to follow. If someone from the device contacts is also among the suggested users, they get a row at the top as a contact match and another further down as a suggestion. This happens whichever of the two loads finishes first.

Each person should be listed only once. Contact matches should stay on top in their present order, with the remaining suggestions below them in theirs. A repeated row looks like two different accounts and wastes space in a short list.

The list on this screen has two sources that know nothing of each other. The contact search puts each match at index 0 of mUserList, and the suggestion load appends each user it reads to the end of the same list. Neither asks whether the person is already there, so anyone found by both ends up with two rows.

The contact search does guard against one kind of repeat. It keeps a local set of IDs, and a user is inserted only when userIds.add returns true, so a person matched by both phone and email gets one row from that search. But the set lives inside that one completion listener and never sees what the suggestion load has appended. The suggestion loop has no such set at all; it only leaves out null users and the signed-in user.

An example makes it concrete. Say the suggestions are A, B and C, and the contact search returns B and then P. If the suggestions arrive first, mUserList is A, B, C. Inserting B at the front and then P gives P, B, A, B, C: five rows for four people. If the contacts arrive first, the list is P, B, and appending A, B and C gives P, B, A, B, C again. The duplicate therefore doesn't come from unlucky timing; both orders produce it.

The overlap isn't far-fetched either. Suggestions are two top lists, organizers by event_count and the others by user_story_count, and active users are just the ones likely to be in somebody's address book. The row's follow state is read from Global.myFollowInfo rather than from the row, so both copies probably switch together when one is tapped, which makes the screen look odder still.

The smallest remedy would be a check at each insertion point, but the two points need different rules. A suggestion that is already a match can simply be skipped. A match that is already a suggestion has to be moved, because it belongs on top; skipping it would leave a friend buried among strangers. That means finding and removing an earlier row in one listener and skipping in the other, and the right result would then depend on two pieces of logic agreeing about each arrival order.

I prefer to keep the two sources apart and derive the rows from them. Contact matches go into mContactUserList, suggestions into mSuggestedUserList, and refreshUserList clears mUserList and fills it again, matches first, passing over any ID it has already listed. The visible list becomes a function of what has been loaded and no longer of when it was loaded. In the example the matches are P, B and the suggestions A, B, C, so both arrival orders settle on P, B, A, C.

Order within each part has to survive this. Today the repeated insertion at index 0 shows matches in the reverse of the order in which they are read, and I keep that by inserting at index 0 of mContactUserList. Suggestions are still appended in task order, so organizers come ahead of the others. The only row that disappears is the second one for someone already shown.

The two listeners also walk their query results in nearly identical loops: cast each result, convert each document, drop null users and the signed-in one, replace the entry in Global.userMap. Since both now need the same thing, a clean list of users with each ID once, I let collectUsers do that for both. It keeps the try around each query, so one failing query is printed and skipped while the others still count, and documents read before an exception within a batch are kept, as now.

One detail of the cache deserves care. When a user turns up twice within the contact search, the present code writes both reads to Global.userMap, so the later one stays, while the row keeps the first. I leave the remove and put outside the ID check in collectUsers so that this remains true. Saving the map stays with the listeners, which call PaperUtils.saveUserMap even when every query fails, and then refresh the rows.

The notification to matched friends must not shift either. It runs when userIds is not empty, so the contact listener still fills that set, now from the collected matches. It holds the same IDs as before, including a person who is also a suggestion. Hiding the suggested copy of someone is no reason to stop telling them that a friend has registered, so I don't tie the notification to what refreshUserList decides to show.

With partial results the rebuilding needs no special case. If contact access is declined, mContactUserList stays empty and the rows are the suggestions alone. If the suggestion queries fail, collectUsers returns an empty list and the matches still appear. While only one load has finished, the screen shows that half, and the next refresh completes it. A suggestion that turns out to be a contact then moves up from its lower place, which is the behaviour I want.

When a user is in both lists, the row uses the object read by the contact search, even if the suggestion load finished later with a slightly newer copy. I accept that: both are read moments apart, and Global.userMap still takes the last one. Clearing and refilling mUserList is also safe for the adapter, because the completion listeners are registered without an executor and so run on the main thread, and refreshUserList calls notifyDataSetChanged in the same pass. With at most 20 suggestions the cost is negligible.

Nothing changes for the code that opens this screen. HomeActivity starts WelcomeActivity with a plain intent, and RegisterTest only waits until it becomes the current activity, and neither depends on the rows. What does need adjusting is the wording around the lists: the description of mUserList talks of appending and inserting, and the account of the suggestion load promises up to 20 rows minus the user's own, which leaves out people already listed as matches.

A test should pin down the overlap in both orders: suggestions A, B, C with matches B and P must give P, B, A, C whether the contacts or the suggestions complete first. It should also check that B is still among the IDs passed to notifyFriendRegister, that someone matched by phone and by email has one row, and that one failing query leaves the users of the others in place. A case with no overlap is worth having too, since there the rows must come out just as they do now.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile, runs a three-step coin-count animation with confetti, and
  * lists users to follow. Suggested users load from Firestore at start. If the user agrees to
  * contact access and the permission is held, device contacts are matched against stored users, and
- * matches go to the top of the list. Follow taps change Global.myFollowInfo at once and collect
- * IDs in two pending lists. activityFinish sends those lists in one cloud function call;
- * mAnimationIdx and onAnimationEnd drive the animation steps.
+ * matches go to the top of the list. A user found both ways is listed once, among the matches.
+ * Follow taps change Global.myFollowInfo at once and collect IDs in two pending lists.
+ * activityFinish sends those lists in one cloud function call; mAnimationIdx and onAnimationEnd
+ * drive the animation steps.
  */
 package com.branofen.android.activities;
 
@@ -62,9 +63,18 @@
      */
     private MyAdapter mAdapter = new MyAdapter();
     /**
-     * Suggested users are appended at the end, while contact matches are inserted at index 0.
+     * The rows shown, each user once: contact matches first, then the remaining suggested users.
+     * Derived from the two lists below by refreshUserList, so add users there and not here.
      */
     private List<UserInfo> mUserList = new ArrayList<>();
+    /**
+     * Users matched from the device contacts. Each match is inserted at index 0.
+     */
+    private List<UserInfo> mContactUserList = new ArrayList<>();
+    /**
+     * Suggested users in load order. It may hold users who are also in mContactUserList.
+     */
+    private List<UserInfo> mSuggestedUserList = new ArrayList<>();
     /**
      * IDs followed or requested during this session and not yet sent. setFollow keeps an ID out of
      * this list while it is in mUnFollowList, and the reverse.
@@ -214,6 +224,22 @@
         // Recomputed from following_list only, so pending requests don't raise following_count.
         Global.myInfo.following_count = Global.myFollowInfo.following_list.size();
         // Every row is rebound because each button's state is read from Global.myFollowInfo.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from both source lists, so the result doesn't depend on which load finishes
+     * first. A suggested user who is also a contact match keeps only the row at the top.
+     */
+    private void refreshUserList() {
+        HashSet<String> listedIds = new HashSet<>();
+        mUserList.clear();
+        for (UserInfo user : mContactUserList) {
+            if (listedIds.add(user.user_id)) mUserList.add(user);
+        }
+        for (UserInfo user : mSuggestedUserList) {
+            if (listedIds.add(user.user_id)) mUserList.add(user);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -352,6 +378,36 @@
     }
 
     /**
+     * Gathers the users found by a finished group of queries, in task order, each ID once and
+     * without the signed-in user. Every user read also goes into Global.userMap; saving that map is
+     * left to the caller.
+     */
+    private List<UserInfo> collectUsers(Task<List<Task<?>>> task) {
+        List<UserInfo> users = new ArrayList<>();
+        if (!task.isSuccessful() || task.getResult() == null) return users;
+
+        HashSet<String> userIds = new HashSet<>();
+        for (Task<?> queryTask : task.getResult()) {
+            // A failed query's getResult throws here, so only that query's users are missing.
+            try {
+                QuerySnapshot snapshot = (QuerySnapshot) queryTask.getResult();
+                if (snapshot == null) continue;
+                for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                    UserInfo user = doc.toObject(UserInfo.class);
+                    if (user == null || isMe(user.user_id)) continue;
+                    // Remove then put replaces any older cached entry with the fresh one.
+                    Global.userMap.remove(user.user_id); //이미 있을수 있으므로
+                    Global.userMap.put(user.user_id, user);
+                    if (userIds.add(user.user_id)) users.add(user);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    /**
      * Splits the values into whereIn queries of at most 10 each, one set for phone and one for
      * email, each also filtering out deleted users. For example, 23 numbers give batches of 10, 10
      * and 3, three tasks. The results are handled once all queries complete.
@@ -409,40 +465,21 @@
 
         // When the phone and email sets give no batch, no task is built and no listener runs.
         if (tasks.size() > 0) {
-            // whenAllComplete finishes after every query ends, failed or not. A failed query's
-            // getResult throws inside the try, so that batch is logged and skipped while the
-            // others are still used.
+            // whenAllComplete finishes after every query ends, failed or not. collectUsers logs and
+            // skips a failed batch while the others are still used.
             Tasks.whenAllComplete(tasks).addOnCompleteListener(task -> {
                 hideLoading(task.getException());
 
                 // A user matched by both phone and email is added once and notified once.
                 HashSet<String> userIds = new HashSet<>(); //친구들에게 알림 보내기 위해서
-                if (task.isSuccessful() && task.getResult() != null) {
-                    for (Task<?> queryTask : task.getResult()) {
-                        try {
-                            QuerySnapshot snapshot = (QuerySnapshot) queryTask.getResult();
-                            if (snapshot == null) continue;
-                            for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                                UserInfo user = doc.toObject(UserInfo.class);
-                                if (user == null) continue;
-                                if (isMe(user.user_id)) continue;
-                                // Remove then put replaces any older cached entry with the fresh
-                                // one, and saveUserMap persists it.
-                                Global.userMap.remove(user.user_id);
-                                Global.userMap.put(user.user_id, user);
-                                // Contact matches are inserted at the front so they appear above
-                                // the suggested users, once even if matched by both phone and email.
-                                if (userIds.add(user.user_id)) mUserList.add(0, user); //맨 위에 붙여 놓아야 함
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (UserInfo user : collectUsers(task)) {
+                    userIds.add(user.user_id);
+                    mContactUserList.add(0, user); //맨 위에 붙여 놓아야 함
                 }
                 // Runs even if every query failed, so the cache is saved and the list refreshed in
                 // any case.
                 PaperUtils.saveUserMap();
-                mAdapter.notifyDataSetChanged();
+                refreshUserList();
 
                 // The notifyFriendRegister function is called only when at least one other user
                 // matched.
@@ -459,7 +496,8 @@
     /**
      * Fetches two top-10 lists in parallel: organizers by event_count and non-organizers by
      * user_story_count, both descending. Results come back in task order, so organizers are
-     * appended first, up to 20 rows minus the user's own.
+     * appended first, up to 20 rows minus the user's own and those already listed as contact
+     * matches.
      */
     private void getUserListTask() {
         if (!Utils.isConnectingToInternet(this)) {
@@ -481,27 +519,11 @@
         tasks.add(query2.get());
         Tasks.whenAllComplete(tasks).addOnCompleteListener(task -> {
             hideLoading(task.getException());
-            if (task.isSuccessful() && task.getResult() != null) {
-                for (Task<?> queryTask : task.getResult()) {
-                    try {
-                        QuerySnapshot snapshot = (QuerySnapshot) queryTask.getResult();
-                        if (snapshot == null) continue;
-                        for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                            UserInfo user = doc.toObject(UserInfo.class);
-                            // The user's own account is left out of the suggestions.
-                            if (user == null || isMe(user.user_id)) continue;
-                            Global.userMap.remove(user.user_id); //이미 있을수 있으므로
-                            Global.userMap.put(user.user_id, user);
-                            mUserList.add(user);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Contact matches may already be loaded; refreshUserList leaves out the repeats.
+            mSuggestedUserList.addAll(collectUsers(task));
 
             PaperUtils.saveUserMap();
-            mAdapter.notifyDataSetChanged();
+            refreshUserList();
         });
     }
 
